A passenger carries six pieces of state, but only some of them can be used from outside the class. Pickup and drop ids can be set, yet nothing can read them back. The id can be read, yet it cannot be set. So a passenger that arrives from JSON, from a parcel or through the copy constructor still holds its pickup and drop, but no screen or service can see which stops it uses. A passenger built locally also has no way to receive an id. Every field should be readable and writable, and a null value should keep meaning "not set".

Passenger keeps six fields: id, email, fullName, phone, pickup and drop. Gson fills them by reflection through their annotated names. The parcel code writes all six and reads them back in the same order, and the copy constructor copies all six. So the object itself never loses data. The gap is in its public surface. There is getId but no setId. There are setPickup and setDrop but no getPickup or getDrop. Email, fullName and phone are the only fields with both a getter and a setter.

This matters because the program does write those fields. The booking business logic calls setPickup and setDrop with the remote ids of the chosen stops, or null when there is none. After that, the values are stuck inside the object. If a booking arrives from the server and its passengers are deserialized, each Passenger may hold a pickup of 12 and a drop of 15. Code that wants to show or check those stops has nothing to call. The same happens after a parcel round trip. createFromParcel rebuilds pickup and drop from their strings, so the data travels between Android components and then cannot be reached on the other side.

The id has the opposite problem. Booking finds the passenger to replace by comparing tmp.getId() with passenger.getId(), so ids clearly matter to the model. But a Passenger made with the no-arg constructor, as the passenger info screen does, can only get an id by going through JSON. I want the id to be settable directly. That way code that learns the server id after creating the passenger can record it in place and does not have to rebuild the object.

The fix I want is plain accessors. I will add getPickup and getDrop next to their setters, and setId next to getId. They return and accept the boxed Long, just like the fields and the existing setters. That keeps null as the marker for "not set", which is what the business logic already passes when there is no pickup or last drop. Returning a primitive long would throw on unboxing for any passenger whose stop was never chosen. Null is a normal state here, so a primitive would be wrong.

The code suggests two other options. One is to widen the field visibility. Booking sits in the same package and could read package-private fields, but the activities and services live in other packages. Widening would also expose the fields to assignment from anywhere, without the setters. The other option is to route pickup and drop through some derived value, such as a flag for "has pickup". That adds a second way to read the same fact, and callers still could not get the id itself. Accessors that match the existing getEmail and setEmail pattern are the smallest change that closes the gap. They also read the same as the rest of the class.

I will also add short Javadoc to the new accessors and the pickup and drop setters, saying that null means the stop or id is not set. I will update the class header comment to say that every field has a getter and a setter. The header's description of the Gson mapping and the parcel encoding stays true, because neither changes.

Here is an example with the present lines. A JSON object {"id":7,"fullName":"A","pickup":12,"drop":null} deserializes into a Passenger with id 7L, pickup 12L and drop null. Only the 7 and the "A" can be reached, through getId and getFullName. With the new lines, getPickup() returns 12L and getDrop() returns null. That is exactly what the fields hold, and no other value changes.

Here is a second example using the parcel. A passenger with pickup 3L and drop 9L goes out through writeToParcel as the strings "3" and "9". Long.parseLong brings them back as 3L and 9L in createFromParcel. Today those values arrive and cannot be read. After the change, getPickup() and getDrop() on the rebuilt object return 3L and 9L. The writing and reading code stays untouched, so the order of the six strings stays the same and the in-memory parcel format is unchanged.

A passenger built with new Passenger() and then given setId(42L) will report 42L from getId(). If it is parcelled, it goes out as "42" and comes back as 42L, because writeToParcel already handles a non-null id. Calling setId(null) restores the current state of a fresh object. After that the id is written as a null string and read back as a null Long.

Gson serializes fields, not bean properties, so the new methods do not change the JSON that is sent or received. The annotated names id, pickup and drop stay as they are. The server contract is unaffected. The copy constructor already copies pickup and drop, so a copy made in Booking will answer getPickup and getDrop with the same values as the original. Reassigning them on one object through the setters still leaves the other alone, as the constructor's comment says.

One thing I have to keep in mind is that the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default. Serialized instances passed within one running app version, and bundles restored by the same build, are unaffected. But any bytes kept across app versions would fail to read back. Probably nothing persists Passenger that way, since it moves as a Parcelable, but that still has to be checked before release.

A test should cover these cases. Setting pickup and drop and reading them back returns the same values, including null. A parcel round trip keeps id, pickup and drop readable, for example 42L, 3L and null. The copy constructor yields equal getPickup, getDrop and getId results. Gson deserialization of a JSON object with pickup and drop makes them visible through the new getters, and serialization still produces the same keys as before.

@@ -1,6 +1,7 @@
 /*
- * Holds a passenger's id, contact details and pickup and drop ids. Gson maps the fields to and
- * from JSON through their annotated names, and the class can also be passed between Android
+ * Holds a passenger's id, contact details and pickup and drop ids. Each of the six fields has a
+ * getter and a setter; a null id, pickup or drop means the value is not set. Gson maps the fields
+ * to and from JSON through their annotated names, and the class can also be passed between Android
  * components as a Parcelable. In the parcel form, each of the three Long fields is written as a
  * decimal string so that a null value survives the trip. The creator parses those strings back in
  * the same order.
@@ -54,8 +55,26 @@
 		return id;
 	}
 
+	/**
+	 * Sets the server-side id. A passenger built with the no-arg constructor keeps a null id until
+	 * one is assigned here or read from JSON.
+	 */
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	/**
+	 * Sets the remote id of the drop stop, or null when no drop is set.
+	 */
 	public void setDrop(Long drop) {
 		this.drop = drop;
+	}
+
+	/**
+	 * Returns the remote id of the drop stop, or null when no drop is set.
+	 */
+	public Long getDrop() {
+		return drop;
 	}
 
 	public void setEmail(String email) {
@@ -70,8 +89,18 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Sets the remote id of the pickup stop, or null when no pickup is set.
+	 */
 	public void setPickup(Long pickup) {
 		this.pickup = pickup;
+	}
+
+	/**
+	 * Returns the remote id of the pickup stop, or null when no pickup is set.
+	 */
+	public Long getPickup() {
+		return pickup;
 	}
 
 	public String getEmail() {
